The listing modifier part of toCategoryContent is hard to change safely. Modifiers and their options are mapped in nested lambdas that both call their element `it`, so `it.name` and `it.isSelected` mean different things a few lines apart. The translation of API type strings sits in the middle of the constructor arguments. Make it obvious at each field whether a modifier or an option is being read, and make the type translation readable on its own. The converted result must stay exactly the same, including UNKNOWN for unrecognised types.

The mapping of listing modifiers does two jobs inside one constructor call. It copies fields from the response element into CategoryContent.ListingModifier, and it translates the element's type string into a ListingModifierType through a `when` with eight known strings and an `else`. That `when` is the second of five positional arguments, so the name is separated from the title by eleven lines of table. Anyone checking the argument order, which the comment above the call warns about, has to skip over the table to do it.

The bigger risk is the implicit lambda parameter. The outer `map` over listingModifiers calls its element `it`, and the inner `map` over options does the same, so the inner one shadows the outer one. The expression `it.isSelected` appears twice within a few lines: the first is the option's flag and the second is the modifier's flag. Both elements also have a `name`. If a line moves across the closing brace of the inner lambda, it may well still compile and quietly read from the wrong object.

I give both lambdas explicit parameters, `listingModifier` and `option`. Each field access then says which object it reads, and the inner lambda no longer hides the outer element. The arguments stay positional and keep their order, because the call follows the ListingModifier constructor and I see no reason to disturb that. The existing comments about argument order and about the option fields remain true as they stand.

The type translation moves into a private function of the converter, toListingModifierType. I keep it as a `when` rather than turning it into a map: the `when` already expresses the fallback through `else`, and a map would need a separate default at the lookup. Putting the translation on the model type itself would also work, but it would make the domain model aware of API strings, and translating those is this converter's job. Importing ListingModifierType lets each branch fit on a short line instead of repeating the full nested path. I do not extract the whole modifier mapping, since the ambiguity is already gone once the parameters are named.

The function takes a `String?`. The present `when` compares the type with string literals, and such a comparison accepts a null subject and sends it to `else`. A nullable parameter keeps that behaviour whether or not the response declares the field as nullable, and it costs nothing if the field is never null. Comparison stays exact, so a differently cased string still ends up as UNKNOWN.

Take a modifier with type "listing-modifier-sort" and isSelected false, holding one option with name "A-Z", value "az" and isSelected true. Today the result is a modifier of type SORT that is not selected, containing an option that is selected. With the new lines, `option.isSelected` supplies true to the option and `listingModifier.isSelected` supplies false to the modifier, so the result is the same. A modifier with type "listing-modifier-year" matches none of the eight strings and becomes UNKNOWN both before and after.

The class is built in the dependency injection module with a single constructor argument, and that constructor does not change, so nothing outside has to follow. A test should use a modifier and an option whose names and selection flags differ, because equal values would hide exactly the mix-up that shadowing invites. It should also check each of the eight type strings against its constant, plus one unlisted string that must give UNKNOWN. Those assertions should hold equally against the present code, which makes them a good guard for a restructuring that is meant to change no output.

@@ -6,6 +6,7 @@
 package net.zenvatra.novaplus.browseall.model.converter
 
 import net.zenvatra.novaplus.browseall.model.CategoryContent
+import net.zenvatra.novaplus.browseall.model.CategoryContent.ListingModifier.ListingModifierType
 import net.zenvatra.novaplus.domain.converter.ContentConverter
 import net.zenvatra.novaplus.networking.model.response.CategoryContentResponse
 
@@ -18,33 +19,23 @@
         return CategoryContent(
             totalCount = categoryContentResponse.total,
             items = categoryContentResponse.contents.map { contentConverter.fromApiContent(it) },
-            availableListingModifiers = categoryContentResponse.listingModifiers.map {
+            availableListingModifiers = categoryContentResponse.listingModifiers.map { listingModifier ->
                 // Arguments are positional (name, type, title, options, selected), so their order
                 // must follow the ListingModifier constructor.
                 CategoryContent.ListingModifier(
-                    it.name,
-                    when (it.type) {
-                        "listing-modifier-currentpage" -> CategoryContent.ListingModifier.ListingModifierType.CURRENT_PAGE
-                        "listing-modifier-genre" -> CategoryContent.ListingModifier.ListingModifierType.GENRE
-                        "listing-modifier-letter" -> CategoryContent.ListingModifier.ListingModifierType.LETTER
-                        "listing-modifier-category" -> CategoryContent.ListingModifier.ListingModifierType.CATEGORY
-                        "listing-modifier-lang" -> CategoryContent.ListingModifier.ListingModifierType.LANG
-                        "listing-modifier-page" -> CategoryContent.ListingModifier.ListingModifierType.PAGE
-                        "listing-modifier-sort" -> CategoryContent.ListingModifier.ListingModifierType.SORT
-                        "listing-modifier-pagesize" -> CategoryContent.ListingModifier.ListingModifierType.PAGE_SIZE
-                        else -> CategoryContent.ListingModifier.ListingModifierType.UNKNOWN
-                    },
-                    it.title,
-                    it.options.map {
+                    listingModifier.name,
+                    toListingModifierType(listingModifier.type),
+                    listingModifier.title,
+                    listingModifier.options.map { option ->
                         // Each option keeps its name, value and selection flag in constructor
                         // order.
                         CategoryContent.ListingModifier.Option(
-                            it.name,
-                            it.value,
-                            it.isSelected
+                            option.name,
+                            option.value,
+                            option.isSelected
                         )
                     },
-                    it.isSelected
+                    listingModifier.isSelected
                 )
             },
             countPerPage = categoryContentResponse.page,
@@ -57,4 +48,22 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Translates the type string of an API listing modifier. The comparison is exact, and any
+     * other value, including null, becomes UNKNOWN.
+     */
+    private fun toListingModifierType(type: String?): ListingModifierType {
+        return when (type) {
+            "listing-modifier-currentpage" -> ListingModifierType.CURRENT_PAGE
+            "listing-modifier-genre" -> ListingModifierType.GENRE
+            "listing-modifier-letter" -> ListingModifierType.LETTER
+            "listing-modifier-category" -> ListingModifierType.CATEGORY
+            "listing-modifier-lang" -> ListingModifierType.LANG
+            "listing-modifier-page" -> ListingModifierType.PAGE
+            "listing-modifier-sort" -> ListingModifierType.SORT
+            "listing-modifier-pagesize" -> ListingModifierType.PAGE_SIZE
+            else -> ListingModifierType.UNKNOWN
+        }
+    }
 }
